The explosion effect code in Bullet spells out the same steps again and again. Looking up the definitions repeats one two-step search sixteen times, and starting the effects repeats one check, delete and create sequence eight times, once per kind both in and out of water. The copies differ only in a few long, similar names, so a wrong ID is easy to write and hard to spot. State each rule once, so that the code shows just which definition belongs to which effect. Explosions must look exactly as they do now, and subclasses must keep working unchanged.

InitFXs fills sixteen definition IDs: four kinds of effect, each with an emitter and a particle definition, for the normal and the water explosion. Every one takes two statements. The first asks the manager for a name and parks it in sFXName, the second turns that name into an ID. That makes thirty-two statements in two blocks, and all that really varies is the target field, the base name and the suffix.

ExecuteFXExplosion has the same trouble in a worse form. Each of its eight sections tests an emitter ID and a particle ID, deletes the old effect if the slot holds one, and creates a new one at the bullet position. One section mentions its slot three times and each definition ID twice. If a smoke section passed a dirt particle ID to the create call, it would still compile and would simply show the wrong effect.

The shared sFXName variable adds a hazard of its own. It is reused for emitter names and particle names in turn, so each ID statement depends on the line just above it. Swapping two lines, or dropping one, silently feeds the previous name into the next lookup. I want the name to live only inside the expression that uses it.

For the lookups I write two small private methods, one for emitters and one for particles. Each takes the manager and the full effect name and returns the ID. I keep them apart because the manager offers a separate pair of calls for each sort of definition. One method with a switch argument would bring back a choice that the method name can state more plainly.

For starting an effect I write one private method that takes the current handle and the two definition IDs and returns the handle the slot should hold afterwards. Returning the handle matters because Java cannot hand an int field over by reference. The caller assigns the result to the same slot it passed in, so each kind becomes a single statement that names its slot and its two definitions.

The obvious alternative is to replace the individual fields with arrays indexed by kind and by water or normal. That would shrink the code further, but it would remove names such as m_nFXExplosionFireID that subclasses probably touch directly. BulletDynamiteStick calls super.InitFXs and super.ExecuteFXExplosion and has a DestroyFXs of its own, so it works closely with this section. I keep every field and every existing method where it is and change only how the fields get their values.

Another option is to choose the water or normal IDs first, copy them into locals and then run one set of four starts. That needs eight locals and eight assignments in each branch, which is longer than four direct calls per branch. Keeping the IsUnderWater branch also leaves the water choice where a reader already looks for it.

The case that needs most care is an effect whose definitions are missing. Today a section with either ID at zero does nothing at all: it neither deletes the old effect nor clears the slot. Suppose the fire slot holds 7, the emitter ID is 12 and the particle ID is 0. The present condition fails and the slot stays 7. In the new method the first test returns the handle it was given, so 7 is assigned back and effect 7 is left alone. Returning 0 there would lose track of a live effect, and that is the mistake I most want to avoid.

Now take the same slot with 7, emitter 12 and particle 34. The present lines delete effect 7, then create an emitter from 12 and 34 at the bullet position, pointing along Vector.Up, and store the new handle. The new method takes the same steps with the same arguments, and the assignment stores what it returns. With 0 in the slot, both forms skip the delete and go straight to creation.

For a lookup, take a base name of "Blast". The smoke emitter line searches for the emitter name matching "BlastSmoke" and passes the result to GetFXEmiterDefID. The new call builds the same "BlastSmoke" string and passes the search result straight on. If the search returns null, that null reaches the ID call just as it does now, so whatever the manager makes of an unknown name is unaffected.

I also keep the order of work. Lookups still run fire, smoke, dirt, ground, with the emitter before the particle each time, and effects start in that same order. The tests on m_sFXExplosionName and m_sFXExplosionWaterName stay where they are, so a bullet with no water name still leaves its water IDs alone. The early return for a missing manager also still comes before any lookup.

Making the new methods private is deliberate. A subclass that happens to have a method with the same name cannot then override this step by accident, and nothing outside the class can come to depend on it. The overridable points remain InitFXs and ExecuteFXExplosion. The two lookup methods use nothing from the bullet, so they can be static as well, while the start method needs the bullet's position and its effect calls.

The comment above ExecuteFXExplosion says that a kind is created only when both IDs are non-zero and that an older effect is deleted first. Both statements remain true, so it needs no rewording. The new start method carries its own comment about the handle it returns when a definition is missing, because that is the part a later reader might be tempted to simplify. I leave the cleanup in DestroyFXs as it is, since it is concerned with neither finding nor starting effects.

A useful test would record the effect calls and give all sixteen IDs distinct values, then run the explosion once in water and once out of it. It should check that each slot receives the handle made from its own pair, because a crossed name is the main risk in this kind of rewrite. It should also cover a slot with a live handle and one zero definition, expecting neither a delete nor a create, and a second run with valid definitions, expecting one delete before each create. For the lookups, a recording manager should see the same names in the same order as today.

@@ -879,54 +879,46 @@
 		FXDefsManager	cFXDefsManager= cModule.GetFXDefsManager();
 		if (cFXDefsManager == null) return;
 
-		String	sFXName		=null;
-
 		if (m_sFXExplosionName !=null)
 		{
-			sFXName							=cFXDefsManager.FindFXEmiterName(m_sFXExplosionName + "Fire");
-			m_nFXExplFireEmiterDefID		=cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName							=cFXDefsManager.FindFXParticleName(m_sFXExplosionName + "Fire");
-			m_nFXExplFireParticleDefID		=cFXDefsManager.GetFXParticleDefID(sFXName);
-
-			sFXName							=cFXDefsManager.FindFXEmiterName(m_sFXExplosionName + "Smoke");
-			m_nFXExplSmokeEmiterDefID		=cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName							=cFXDefsManager.FindFXParticleName(m_sFXExplosionName + "Smoke");
-			m_nFXExplSmokeParticleDefID		=cFXDefsManager.GetFXParticleDefID(sFXName);
-
-			sFXName							=cFXDefsManager.FindFXEmiterName(m_sFXExplosionName + "Dirt");
-			m_nFXExplDirtEmiterDefID		=cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName							=cFXDefsManager.FindFXParticleName(m_sFXExplosionName + "Dirt");
-			m_nFXExplDirtParticleDefID		=cFXDefsManager.GetFXParticleDefID(sFXName);
-
-			sFXName							=cFXDefsManager.FindFXEmiterName(m_sFXExplosionName + "Ground");
-			m_nFXExplGroundEmiterDefID		=cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName							=cFXDefsManager.FindFXParticleName(m_sFXExplosionName + "Ground");
-			m_nFXExplGroundParticleDefID	=cFXDefsManager.GetFXParticleDefID(sFXName);
+			m_nFXExplFireEmiterDefID		=FindExplosionEmiterDefID(cFXDefsManager, m_sFXExplosionName + "Fire");
+			m_nFXExplFireParticleDefID		=FindExplosionParticleDefID(cFXDefsManager, m_sFXExplosionName + "Fire");
+			m_nFXExplSmokeEmiterDefID		=FindExplosionEmiterDefID(cFXDefsManager, m_sFXExplosionName + "Smoke");
+			m_nFXExplSmokeParticleDefID		=FindExplosionParticleDefID(cFXDefsManager, m_sFXExplosionName + "Smoke");
+			m_nFXExplDirtEmiterDefID		=FindExplosionEmiterDefID(cFXDefsManager, m_sFXExplosionName + "Dirt");
+			m_nFXExplDirtParticleDefID		=FindExplosionParticleDefID(cFXDefsManager, m_sFXExplosionName + "Dirt");
+			m_nFXExplGroundEmiterDefID		=FindExplosionEmiterDefID(cFXDefsManager, m_sFXExplosionName + "Ground");
+			m_nFXExplGroundParticleDefID	=FindExplosionParticleDefID(cFXDefsManager, m_sFXExplosionName + "Ground");
 		}
 
 		if (m_sFXExplosionWaterName !=null)
 		{
-			sFXName								=cFXDefsManager.FindFXEmiterName(m_sFXExplosionWaterName+ "Fire");
-			m_nFXExplWaterFireEmiterDefID		=cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName								=cFXDefsManager.FindFXParticleName(m_sFXExplosionWaterName+ "Fire");
-			m_nFXExplWaterFireParticleDefID		=cFXDefsManager.GetFXParticleDefID(sFXName);
-
-			sFXName								=cFXDefsManager.FindFXEmiterName(m_sFXExplosionWaterName+ "Smoke");
-			m_nFXExplWaterSmokeEmiterDefID		=cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName								=cFXDefsManager.FindFXParticleName(m_sFXExplosionWaterName+ "Smoke");
-			m_nFXExplWaterSmokeParticleDefID	=cFXDefsManager.GetFXParticleDefID(sFXName);
-
-			sFXName								=cFXDefsManager.FindFXEmiterName(m_sFXExplosionWaterName+ "Dirt");
-			m_nFXExplWaterDirtEmiterDefID		=cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName								=cFXDefsManager.FindFXParticleName(m_sFXExplosionWaterName+ "Dirt");
-			m_nFXExplWaterDirtParticleDefID		=cFXDefsManager.GetFXParticleDefID(sFXName);
-
-			sFXName								=cFXDefsManager.FindFXEmiterName(m_sFXExplosionWaterName+ "Ground");
-			m_nFXExplWaterGroundEmiterDefID		=cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName								=cFXDefsManager.FindFXParticleName(m_sFXExplosionWaterName+ "Ground");
-			m_nFXExplWaterGroundParticleDefID	=cFXDefsManager.GetFXParticleDefID(sFXName);
+			m_nFXExplWaterFireEmiterDefID		=FindExplosionEmiterDefID(cFXDefsManager, m_sFXExplosionWaterName + "Fire");
+			m_nFXExplWaterFireParticleDefID		=FindExplosionParticleDefID(cFXDefsManager, m_sFXExplosionWaterName + "Fire");
+			m_nFXExplWaterSmokeEmiterDefID		=FindExplosionEmiterDefID(cFXDefsManager, m_sFXExplosionWaterName + "Smoke");
+			m_nFXExplWaterSmokeParticleDefID	=FindExplosionParticleDefID(cFXDefsManager, m_sFXExplosionWaterName + "Smoke");
+			m_nFXExplWaterDirtEmiterDefID		=FindExplosionEmiterDefID(cFXDefsManager, m_sFXExplosionWaterName + "Dirt");
+			m_nFXExplWaterDirtParticleDefID		=FindExplosionParticleDefID(cFXDefsManager, m_sFXExplosionWaterName + "Dirt");
+			m_nFXExplWaterGroundEmiterDefID		=FindExplosionEmiterDefID(cFXDefsManager, m_sFXExplosionWaterName + "Ground");
+			m_nFXExplWaterGroundParticleDefID	=FindExplosionParticleDefID(cFXDefsManager, m_sFXExplosionWaterName + "Ground");
 		}
 	}	
+
+	/**
+	 * Returns the emitter definition ID for a full effect name, i.e. base name plus suffix.
+	 */
+	private static int FindExplosionEmiterDefID(FXDefsManager cFXDefsManager, String sFXFullName)
+	{
+		return cFXDefsManager.GetFXEmiterDefID(cFXDefsManager.FindFXEmiterName(sFXFullName));
+	}
+
+	/**
+	 * Same lookup for the particle definition ID.
+	 */
+	private static int FindExplosionParticleDefID(FXDefsManager cFXDefsManager, String sFXFullName)
+	{
+		return cFXDefsManager.GetFXParticleDefID(cFXDefsManager.FindFXParticleName(sFXFullName));
+	}
 
 	/**
 	 * Deletes live effect instances and zeroes their handles, then clears every definition ID, so
@@ -979,6 +971,18 @@
 	}
 
 	/**
+	 * Replaces the effect nFXID (0 when there is none) with a new one at the bullet position and
+	 * returns the handle to store in its slot. When either definition ID is 0 nothing is deleted
+	 * or created and nFXID itself is returned, so a live effect is not lost.
+	 */
+	private int RestartExplosionFX(int nFXID, int nEmiterDefID, int nParticleDefID)
+	{
+		if (nEmiterDefID == 0 || nParticleDefID == 0) return nFXID;
+		if (nFXID != 0)	FXDelete(nFXID);
+		return FXCreateParticleEmiter(nEmiterDefID, nParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
+	}
+
+	/**
 	 * Picks the water set when the bullet position is in water and the normal set otherwise; a
 	 * kind is created only when both its emitter and particle IDs are non-zero, and each slot
 	 * holds at most one live effect because an older one is deleted first.
@@ -987,48 +991,16 @@
 	{
 		if (!IsUnderWater())
 		{
-			if (m_nFXExplFireEmiterDefID != 0 && m_nFXExplFireParticleDefID != 0)
-			{
-				if (m_nFXExplosionFireID != 0)	FXDelete(m_nFXExplosionFireID);
-				m_nFXExplosionFireID= FXCreateParticleEmiter(m_nFXExplFireEmiterDefID, m_nFXExplFireParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
-			}
-			if (m_nFXExplSmokeEmiterDefID != 0 && m_nFXExplSmokeParticleDefID != 0)
-			{
-				if (m_nFXExplosionSmokeID != 0)	FXDelete(m_nFXExplosionSmokeID);
-				m_nFXExplosionSmokeID= FXCreateParticleEmiter(m_nFXExplSmokeEmiterDefID, m_nFXExplSmokeParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
-			}
-			if (m_nFXExplDirtEmiterDefID != 0 && m_nFXExplDirtParticleDefID != 0)
-			{
-				if (m_nFXExplosionDirtID != 0)	FXDelete(m_nFXExplosionDirtID);
-				m_nFXExplosionDirtID= FXCreateParticleEmiter(m_nFXExplDirtEmiterDefID, m_nFXExplDirtParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
-			}
-			if (m_nFXExplGroundEmiterDefID != 0 && m_nFXExplGroundParticleDefID != 0)
-			{
-				if (m_nFXExplosionGroundID != 0)	FXDelete(m_nFXExplosionGroundID);
-				m_nFXExplosionGroundID= FXCreateParticleEmiter(m_nFXExplGroundEmiterDefID, m_nFXExplGroundParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
-			}
+			m_nFXExplosionFireID	=RestartExplosionFX(m_nFXExplosionFireID, m_nFXExplFireEmiterDefID, m_nFXExplFireParticleDefID);
+			m_nFXExplosionSmokeID	=RestartExplosionFX(m_nFXExplosionSmokeID, m_nFXExplSmokeEmiterDefID, m_nFXExplSmokeParticleDefID);
+			m_nFXExplosionDirtID	=RestartExplosionFX(m_nFXExplosionDirtID, m_nFXExplDirtEmiterDefID, m_nFXExplDirtParticleDefID);
+			m_nFXExplosionGroundID	=RestartExplosionFX(m_nFXExplosionGroundID, m_nFXExplGroundEmiterDefID, m_nFXExplGroundParticleDefID);
 		} else
 		{
-			if (m_nFXExplWaterFireEmiterDefID != 0 && m_nFXExplWaterFireParticleDefID != 0)
-			{
-				if (m_nFXExplosionFireID != 0)	FXDelete(m_nFXExplosionFireID);
-				m_nFXExplosionFireID= FXCreateParticleEmiter(m_nFXExplWaterFireEmiterDefID, m_nFXExplWaterFireParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
-			}
-			if (m_nFXExplWaterSmokeEmiterDefID != 0 && m_nFXExplWaterSmokeParticleDefID != 0)
-			{
-				if (m_nFXExplosionSmokeID != 0)	FXDelete(m_nFXExplosionSmokeID);
-				m_nFXExplosionSmokeID= FXCreateParticleEmiter(m_nFXExplWaterSmokeEmiterDefID, m_nFXExplWaterSmokeParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
-			}
-			if (m_nFXExplWaterDirtEmiterDefID != 0 && m_nFXExplWaterDirtParticleDefID != 0)
-			{
-				if (m_nFXExplosionDirtID != 0)	FXDelete(m_nFXExplosionDirtID);
-				m_nFXExplosionDirtID= FXCreateParticleEmiter(m_nFXExplWaterDirtEmiterDefID, m_nFXExplWaterDirtParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
-			}
-			if (m_nFXExplWaterGroundEmiterDefID != 0 && m_nFXExplWaterGroundParticleDefID != 0)
-			{
-				if (m_nFXExplosionGroundID != 0)	FXDelete(m_nFXExplosionGroundID);
-				m_nFXExplosionGroundID= FXCreateParticleEmiter(m_nFXExplWaterGroundEmiterDefID, m_nFXExplWaterGroundParticleDefID, GetPositionVectorVolatile(), Vector.Up, null, -1);
-			}
+			m_nFXExplosionFireID	=RestartExplosionFX(m_nFXExplosionFireID, m_nFXExplWaterFireEmiterDefID, m_nFXExplWaterFireParticleDefID);
+			m_nFXExplosionSmokeID	=RestartExplosionFX(m_nFXExplosionSmokeID, m_nFXExplWaterSmokeEmiterDefID, m_nFXExplWaterSmokeParticleDefID);
+			m_nFXExplosionDirtID	=RestartExplosionFX(m_nFXExplosionDirtID, m_nFXExplWaterDirtEmiterDefID, m_nFXExplWaterDirtParticleDefID);
+			m_nFXExplosionGroundID	=RestartExplosionFX(m_nFXExplosionGroundID, m_nFXExplWaterGroundEmiterDefID, m_nFXExplWaterGroundParticleDefID);
 		}	
 	}
 
